Showing a tutorial step for a focus can crash or disturb the screen behind it. The border view is snapshotted through its drawing cache. If that view has not been laid out yet, or is too large for the cache, there is no cache to copy and the constructor fails. The snapshot also re-measures a view the user is looking at and switches its drawing cache off even if something else had turned it on. The snapshot should leave the view as it was. When the border view has no size yet, the screen-sized step should be shown instead of crashing.

In the focused branch, the constructor turns on the border view's drawing cache and calls measure with EXACTLY specs at the view's current width and height. It then builds the cache, copies getDrawingCache() into cachedBitmap through Bitmap.createBitmap, and calls setDrawingCacheEnabled(false) to clear it. That bitmap and the view's top-left screen position become the Spotlight target. The touch area comes separately from the action view.

This path has three weaknesses. First, getDrawingCache() returns null when the view has no size, because there is nothing to build. It probably also returns null when the view is bigger than the platform's cache limit, which a tall border view could be. Bitmap.createBitmap(null) then throws, so creating the overlay crashes. TutorialManager and Router create it while the screen is coming up, and the focused view may not be measured yet then.

Second, measure is called outside a layout pass with specs the parent never chose. That rewrites the view's measured size behind the layout system's back. Third, setDrawingCacheEnabled(false) switches caching off regardless of whether the view or its owner had switched it on. So showing a tutorial step can change how an unrelated view draws afterwards.

The code already hints at the easy option: keep the cache and only check getDrawingCache() for null. That would stop the crash but keep the stray measure and the forced cache shutdown. It would also still lose large views that draw fine and only fail the cache size check. Drawing the view straight into a fresh bitmap avoids all three problems. I create an ARGB_8888 bitmap at getWidth() by getHeight(), wrap it in a Canvas, and call the view's draw. This needs only Bitmap, which is already imported, plus Canvas, which I import. It reads the laid-out size without re-measuring and never touches the cache flag. Outside the cache path, View.draw does not undo the view's own scroll. So I translate the canvas by minus getScrollX and minus getScrollY first, and the picture matches what is on screen, as the cached copy did.

A zero or negative width or height still cannot give a bitmap: createBitmap rejects it. The helper returns null in that case. The constructor then falls back to makeNoTargetSpotlight and returns. That method assigns spotlight and starts it, so close() from BaseActivity keeps working. The field comment saying spotlight is set in both branches stays true. The early return happens before the action view is read, so nothing half-built is started. The text and the highlight-only and close-on-touch settings still apply, because makeNoTargetSpotlight reads the same parameters.

Two comments have to follow. The file header says the border view is snapshotted. It will say the view is drawn, and that an unsized border view gives the screen-sized step. The Javadoc of makeNoTargetSpotlight says it is used when there is no focus, so it also has to mention the unsized case. The comment about measuring exactly and copying the cache describes lines that go away, so it goes too. The name cachedBitmap stays, because the target builder below uses it.

Some examples. A laid-out border view of 300 by 80 at screen position 40, 600 gives a 300 by 80 bitmap at point 40, 600 today. It gives the same size and point with the new drawing, and its drawing-cache flag is whatever it was before. A border view still at 0 by 0 today makes getDrawingCache() return null, and the constructor throws from Bitmap.createBitmap. With the change, the helper returns null and the user sees the no-focus step with the description. A view that had setDrawingCacheEnabled(true) before today ends up with it false. Now it stays true.

A test should construct the overlay with a border view of zero size and check that it does not throw and that close() can be called. It should also use a laid-out border view and check that the target bitmap matches the view's width and height. A third case should enable the drawing cache on the border view beforehand and confirm it is still enabled afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a Spotlight tutorial step as soon as it is constructed, built from the given text and
  * TutorialParameters. With no focuses it targets an area sized from the screen, with no bitmap.
- * Otherwise it takes only the first focus, snapshots that focus's border view into a bitmap placed
+ * Otherwise it takes only the first focus, draws that focus's border view into a bitmap placed
  * at the view's screen position, and makes the action view's on-screen rectangle the touch area.
+ * If the border view has no size yet there is nothing to draw, and the screen-sized step is shown
+ * instead.
  * In both cases a tap on the target runs the completion block if one is set, and a touch outside
  * closes the step when the parameters ask for it. The description is dropped in highlight-only
  * mode, and close hides the current target.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -50,16 +53,12 @@
 
             // Draw the focus bitmap
             View sourceView = focus.getBorderView();
-
-            // The view is measured exactly at its current size so the cached drawing matches its
-            // laid-out bounds, and the cache is copied into cachedBitmap before caching is turned
-            // off again.
-            sourceView.setDrawingCacheEnabled(true);
-            sourceView.measure(View.MeasureSpec.makeMeasureSpec(sourceView.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(sourceView.getHeight(), View.MeasureSpec.EXACTLY));
-            sourceView.buildDrawingCache(true);
-            Bitmap cachedBitmap = Bitmap.createBitmap(sourceView.getDrawingCache());
-            sourceView.setDrawingCacheEnabled(false); // clear drawing cache
+            Bitmap cachedBitmap = drawBorderView(sourceView);
+            if (cachedBitmap == null) {
+                // Border view not laid out yet, so there is nothing to highlight
+                makeNoTargetSpotlight();
+                return;
+            }
 
             // Get focus coordinates
             int[] pos = new int[2];
@@ -118,7 +117,27 @@
     }
 
     /**
-     * Builds the step used when there is no focus: a target with no bitmap whose point and touch
+     * Draws the view at its laid-out size into a new bitmap, without re-measuring it or touching
+     * its drawing cache. Returns null when the view has no size yet.
+     */
+    private Bitmap drawBorderView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Match what is on screen for views with scrolled content
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Builds the step used when there is no focus, or when the focus's border view has no size
+     * yet: a target with no bitmap whose point and touch
      * area both come from Visuals.getScreenWidth, with the same tap and outside-touch handling as
      * the focused case.
      */
